The install catalogue data gives a service's daily opening hours only as two HH:mm:ss strings. Anyone who wants to know whether a customer's chosen time is bookable has to parse and compare them, and hours that run past midnight are easy to get wrong. Let callers ask whether a time of day falls within the hours, and whether a visit of a given length fits before closing. Cover overnight hours, a missing bound and a closing time written as 23:59:59 or 24:00:00, and reject unreadable times clearly. Existing accessors and already serialized objects must keep working.

The service window is carried as two strings, serviceTimeRangeStart and serviceTimeRangeEnd, both marked HH:mm:ss. The getters return them untouched and the setters store them unchecked. So the class holds the opening hours but can't answer the one question they exist for: is the service open at this time? Each caller who needs the answer has to work it out from text.

Comparing the strings directly is tempting, because zero-padded HH:mm:ss sorts in time order. That holds only while the start is earlier than the end. Take a start of 20:00:00 and an end of 02:00:00, and a customer asking for 23:30:00. As text 23:30:00 is after the start, but it is also after the end, so the usual between test says closed while the service is open. Since the present lines offer nothing except the two strings, nothing steers a caller away from that mistake.

The rules belong next to the data, as one small type that reads both bounds once and then answers questions. I call it ServiceTimeWindow and nest it here, as the product pair class already is. The rules for reading the format then sit beside the fields that define the format.

The more obvious shape is a pair of public methods directly on the outer class, and I decide against it for a concrete reason. The class is Serializable, but its serialVersionUID is an instance field. Java serialization only honours a static one, so the real id is computed from the class's own shape, including its public methods. One new public method would change that id, and objects serialized before the change would no longer load. Making the field static now would change the id just as surely.

A nested type leaves the outer class's fields and methods as they are, so the computed id stays put. The nested code must then go through the public getters and not reach into private fields, because older Java compilers add hidden accessor methods to the outer class for that, and those count towards the id as well. I record the reason beside the field, since otherwise somebody will sensibly try to move the logic up.

There is a second benefit. A no-argument getter on a bean like this is probably picked up as a property by whatever maps it to or from JSON. A separate type keeps derived answers out of that.

For input I want two ways in. One takes the install object, which is the convenient form here. The other takes the two strings, because VisitServiceServiceInfo copies exactly these two values in its constructor, and code holding that model should get the same answers without going back to the catalogue object. The first simply calls the second.

The boundaries need a decision. I count the start as inside and the end as outside, so a service open from 09:00:00 to 18:00:00 accepts 09:00 and refuses 18:00. That leaves the full-day spelling awkward: 00:00:00 to 23:59:59 would be closed for its last second. Somebody who writes 23:59:59 as a closing time almost certainly means the end of the day, so I read it as midnight. A closing time of 24:00:00 comes out as midnight too, because a formatter built from a pattern resolves in smart mode, which accepts exactly that value as the end of the day.

With midnight standing for the end of the day, the rest falls into three cases. If start and end are equal, the window is open around the clock. If the start is before the end, the time must be at or after the start and before the end. Otherwise the window wraps, and the time must be at or after the start or before the end. A window from 08:00:00 to midnight lands in the third case and behaves correctly, because no time is before midnight and only the first half of the test can succeed.

A missing bound is plausible, since the fields are plain strings that nobody is forced to set. I treat null or blank as no limit on that side, which is again midnight: no start means from the beginning of the day, no end means until its close, and neither means all day. That is a choice, and I write it on the fields so it isn't a surprise. Text that is present but unreadable is different. Guessing there could offer bookings at the wrong hours, so it raises an IllegalArgumentException that quotes the value and keeps the parse failure as its cause. The setters stay permissive, so loading catalogue data behaves as it does today and the failure appears only when a window is read.

The length question takes a Duration from the caller. The class has appointmentTimeRange, an Integer, and it would be handy to use it directly, but nothing about an Integer states its unit. Hours seems likely, yet building that into a booking rule on a guess would be careless. The caller knows what it means and can convert. A negative length makes no sense and is refused with an IllegalArgumentException.

To see whether a visit fits, I first require its starting time to be inside the window, then measure from there to the end, adding a day when the result is negative. For 20:00:00 to 02:00:00 and a visit starting at 23:30, the raw difference is minus 21 hours 30 minutes, which becomes 2 hours 30 minutes. A two-hour visit fits and a three-hour one doesn't. For 09:00:00 to 18:00:00, a one-hour visit at 17:00 fits exactly, because finishing at closing time is allowed. An all-day window accepts any length, since the next day's window follows without a gap.

Tests should pin the edges more than the middle. For the overnight window I'd check 20:00 and 01:59:59 as open, 02:00 and 19:59:59 as closed. I'd check that 23:59:59, 24:00:00, 00:00:00 and a missing end all give the same answers for a start of 08:00:00, and that two missing bounds mean all day. A value such as 8:00:00, with a single-digit hour, should be rejected and not quietly accepted. Comparing the outer class's computed serialization id before and after would guard the nesting decision too.

Nothing changes for existing callers. The getters and setters keep their signatures and bodies, and both constructors that read this object receive the same strings as now. What changes around the accessors is their comments: they now state the accepted format, say that setting does no checking, and point to the window type for comparisons. The rule needs only the standard java.time classes, so Java 8 or later is the one requirement, which I expect this project already meets but would confirm in the build settings.

@@ -4,18 +4,26 @@
  * a list of product code and name pairs. Both VisitServiceServiceInfo and
  * VisitServiceServiceProductInfo build themselves from it through its getters. Most getters return
  * stored values directly, so callers must handle nulls, except getRecommend, which maps a missing
- * flag to FALSE.
+ * flag to FALSE. The nested ServiceTimeWindow reads the service window as a span of the day, so
+ * callers can ask whether a time or a whole visit falls inside it without parsing the strings.
  */
 package com.velrinix.onecar.core.model.visitservice;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class VisitServiceServiceProductInfoForInstall implements Serializable {
 
     /**
-     * getSerialVersionUID returns this instance field's value.
+     * getSerialVersionUID returns this instance field's value. Java serialization ignores the
+     * field because it is not static, and computes the id from the shape of this class. A new
+     * public method here would change that id, so ServiceTimeWindow is a nested type and uses
+     * only the public getters.
      */
     private final long serialVersionUID = 1L;
     private String serviceCode;//服务编码
@@ -56,7 +64,14 @@
     private List<VisitServiceServiceProductInfoForInstallService> serviceList;
     private EnumVisitServiceOpenType serviceOpenType;
     private List<String> tags;              //标签列表
+    /**
+     * May be null or blank. ServiceTimeWindow then opens at the beginning of the day.
+     */
     private String serviceTimeRangeStart;//服务开始时间（HH:mm:ss）
+    /**
+     * May be null or blank. ServiceTimeWindow then closes at the end of the day. A value earlier
+     * than the start means that the window runs past midnight.
+     */
     private String serviceTimeRangeEnd;//服务结束时间（HH:mm:ss）
 
     public Integer getAppointmentTimeRange() {
@@ -115,10 +130,16 @@
         return serviceOpenType;
     }
 
+    /**
+     * Returns the text as received. Use ServiceTimeWindow to compare it with a time.
+     */
     public String getServiceTimeRangeEnd() {
         return serviceTimeRangeEnd;
     }
 
+    /**
+     * Returns the text as received. Use ServiceTimeWindow to compare it with a time.
+     */
     public String getServiceTimeRangeStart() {
         return serviceTimeRangeStart;
     }
@@ -175,16 +196,104 @@
         this.serviceOpenType = serviceOpenType;
     }
 
+    /**
+     * Stores the text unchecked. ServiceTimeWindow rejects it later if it is not HH:mm:ss.
+     */
     public void setServiceTimeRangeEnd(String serviceTimeRangeEnd) {
         this.serviceTimeRangeEnd = serviceTimeRangeEnd;
     }
 
+    /**
+     * Stores the text unchecked. ServiceTimeWindow rejects it later if it is not HH:mm:ss.
+     */
     public void setServiceTimeRangeStart(String serviceTimeRangeStart) {
         this.serviceTimeRangeStart = serviceTimeRangeStart;
     }
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * The daily service window of one service. The start belongs to the window and the end does
+     * not. Midnight as the end stands for the end of the day, and an end earlier than the start
+     * means that the window runs past midnight. Equal bounds mean open around the clock.
+     */
+    public static final class ServiceTimeWindow {
+        private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+        private static final LocalTime LAST_SECOND = LocalTime.of(23, 59, 59);
+
+        private final LocalTime start;
+        private final LocalTime end;
+
+        private ServiceTimeWindow(LocalTime start, LocalTime end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public static ServiceTimeWindow of(VisitServiceServiceProductInfoForInstall info) {
+            return of(info.getServiceTimeRangeStart(), info.getServiceTimeRangeEnd());
+        }
+
+        /**
+         * Reads two HH:mm:ss values. A null or blank value sets no limit on its side. An end of
+         * 23:59:59 or 24:00:00 is read as the end of the day. Any other text that is not a time
+         * raises an IllegalArgumentException.
+         */
+        public static ServiceTimeWindow of(String rangeStart, String rangeEnd) {
+            LocalTime start = parse(rangeStart);
+            LocalTime end = parse(rangeEnd);
+            return new ServiceTimeWindow(start, LAST_SECOND.equals(end) ? LocalTime.MIDNIGHT : end);
+        }
+
+        private static LocalTime parse(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return LocalTime.MIDNIGHT;
+            }
+            try {
+                return LocalTime.parse(value.trim(), TIME_FORMAT);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("Service time is not HH:mm:ss: " + value, e);
+            }
+        }
+
+        public boolean isAllDay() {
+            return start.equals(end);
+        }
+
+        /**
+         * Tells whether the service is open at the given time of day.
+         */
+        public boolean contains(LocalTime time) {
+            if (isAllDay()) {
+                return true;
+            }
+            if (start.isBefore(end)) {
+                return !time.isBefore(start) && time.isBefore(end);
+            }
+            return !time.isBefore(start) || time.isBefore(end);
+        }
+
+        /**
+         * Tells whether a visit that begins at the given time and lasts the given length is over
+         * by the end of the window. An all-day window covers every length.
+         */
+        public boolean covers(LocalTime from, Duration length) {
+            if (length.isNegative()) {
+                throw new IllegalArgumentException("Visit length is negative: " + length);
+            }
+            if (isAllDay()) {
+                return true;
+            }
+            if (!contains(from)) {
+                return false;
+            }
+            Duration untilEnd = Duration.between(from, end);
+            if (untilEnd.isNegative()) {
+                untilEnd = untilEnd.plusDays(1);
+            }
+            return length.compareTo(untilEnd) <= 0;
+        }
     }
 
     /**
